The cached device description that goes out in the "token" header can go stale or vanish when it is reset from one thread while requests are being built on another. A description that was already being built when the reset happens is still stored afterwards. It may hold the token or locale from before the reset, and every later request keeps sending those old values until the next reset. A request can also pick up a missing header value if the reset lands just after the cache check. After a reset, later requests should always carry freshly read values.

The description is kept in one static field, deviceInfo. Two paths touch it. clearDeviceInfo sets it to null. buildDeviceInfo returns it if it is non-empty, and otherwise reads the token, channel, version, screen and locale, encodes them and assigns the result. Nothing coordinates the two paths, and the field is not volatile. AppManager and BaseActivity both call clearDeviceInfo. That probably happens when the cached token changes or the activity's configuration changes, on the main thread. Requests through create are very likely built on worker threads as well.

The first weakness is in the cache check. It reads deviceInfo once for the null test, once for the length test, and once more for the return. Say the first two reads see a valid string such as "abc" and clearDeviceInfo runs before the third. buildDeviceInfo then returns null, and create puts a null value into the token header even though a good description existed a moment earlier.

The second weakness is worse because it lasts. Take thread A entering buildDeviceInfo with an empty cache. It calls AppManager.getCachedToken and gets the old token. The main thread then stores a new token and calls clearDeviceInfo, which sets the field to null. Thread A finishes the JSON and assigns deviceInfo with the old uid inside. The field is now non-empty, so every later create returns that stale value. The clear has had no effect, and the header keeps the old uid until something clears it again. The same applies to the locale part "l" if the clear was triggered by a language change.

I want clearDeviceInfo to win against any build that began before it. The simplest way is a generation counter. It is bumped under a small lock together with nulling the field. buildDeviceInfo reads the counter when it starts a rebuild. After encoding, it stores the result only if the counter still has the same value, checked under the same lock. The freshly built string is still returned to the current caller either way. That request was created alongside the clear, and either answer is defensible for it. But the value is not cached, so the next create rebuilds from current values. I also make deviceInfo volatile and copy it into a local for the fast path. The check and the return then see the same string, and the common case needs no lock.

I considered putting the whole of buildDeviceInfo in a synchronized block. That would fix the clear race too. But it holds a lock across the screen-size and locale lookups on every cache miss, and a clear would still have to wait behind a build in progress. I also considered looping until the generation is stable. That adds retries with little gain, since one unstored build is harmless. The counter keeps the lock to a couple of field accesses.

The exception path keeps its meaning. If any step throws, nothing is assigned and the final return deviceInfo hands back whatever the field holds, which may be null as before. The successful path now returns its local result directly, so that final return is reached only after an exception. I am rewording the comment above the assignment to say so. I also extend the class comment and the clearDeviceInfo Javadoc to state that a build running during a clear is not kept. Two concurrent builds in the same generation may both store. That is harmless because they encode the same values, and the later write simply wins.

Nothing a caller relies on changes. create and clearDeviceInfo keep their signatures. The header name and the encoded JSON format stay exactly as they are, so the server sees the same structure. The only difference a caller can notice is that a clear now reliably causes a rebuild. The existing rule that an empty or null cache triggers a rebuild on the next call still holds, because the fast path still tests for null and zero length.

Take the main example again under the new lines. Thread A snapshots generation 0 and reads the old token. The main thread's clear raises the generation to 1 and nulls the field. A encodes, sees 0 against 1, returns its string for its own request and leaves the field null. The next create on any thread rebuilds with the new token. Now the fast-path case: A copies "abc" into its local, and the clear nulls the field. A still returns "abc", so its header is never null.

A test should pin down both races deterministically. Block a build after it reads the token, call clearDeviceInfo, and release the build. The next create must then produce a description with the new uid. A second case calls clearDeviceInfo between two creates in one thread and checks that the second create rebuilds. That second case is the existing behaviour and must not regress. A simpler check is that create never yields a null token header once one build has succeeded. These tests likely need hooks around AppManager.getCachedToken, and that still has to be checked against how tests stub AppManager.

@@ -2,7 +2,8 @@
  * Builds HTTP requests for the store API with JSON bodies, JSON object replies, gzip accepted, and
  * a device description sent in the "token" header. The description is a Base64-encoded JSON object
  * of user token, channel, app version, screen and locale. It is computed on first use and kept in
- * a static field until clearDeviceInfo empties it.
+ * a static field until clearDeviceInfo empties it. A description that is still being built when
+ * clearDeviceInfo runs is not kept, so the next request reads the values afresh.
  */
 package me.beldavia.request;
 
@@ -21,17 +22,27 @@
 
 public final class ApiRequest extends HttpRequest<ApiRequest> {
 
-	private static String deviceInfo;
+	private static volatile String deviceInfo;
+
+	// Raised by clearDeviceInfo. A build only stores its result if this is unchanged since the
+	// build started, so values read before a clear are never cached after it.
+	private static int deviceInfoGeneration;
+
+	private static final Object DEVICE_INFO_LOCK = new Object();
 
 	private ApiRequest(String urlString) {
 		super(urlString);
 	}
 	
 	/**
-	 * Forces the next create call to rebuild the device description from current values.
+	 * Forces the next create call to rebuild the device description from current values. A build
+	 * already running on another thread is prevented from storing its result.
 	 */
 	public static void clearDeviceInfo() {
-		deviceInfo = null;
+		synchronized (DEVICE_INFO_LOCK) {
+			deviceInfoGeneration++;
+			deviceInfo = null;
+		}
 	}
 	
 	public static ApiRequest create(Context context, String urlString) {
@@ -51,9 +62,16 @@
 	// Encoded description of the device and app, built once and reused as the "token" header.
 	private static String buildDeviceInfo(Context context) {
 		// A null or empty cached value triggers a rebuild, so a failed earlier attempt is retried
-		// on the next call.
-		if (null != deviceInfo && 0 < deviceInfo.length()) {
-			return deviceInfo;
+		// on the next call. The field is read once so that a concurrent clear cannot turn a valid
+		// value into null between the check and the return.
+		String cached = deviceInfo;
+		if (null != cached && 0 < cached.length()) {
+			return cached;
+		}
+		
+		int generation;
+		synchronized (DEVICE_INFO_LOCK) {
+			generation = deviceInfoGeneration;
 		}
 		
 		try {
@@ -79,9 +97,16 @@
 			// gives "en_".
 			json.put("l", (Object) new StringBuffer(language).append("_").append(country).toString());
 			
-			// This is assigned only once the whole object has been built. If any step throws, the
-			// previous value, possibly null, is returned.
-			deviceInfo = Base64.encode(json.toString().getBytes());
+			// This is assigned only once the whole object has been built, and only if no clear
+			// happened meanwhile; otherwise it serves this request alone. If any step throws, the
+			// previous value, possibly null, is returned below.
+			String built = Base64.encode(json.toString().getBytes());
+			synchronized (DEVICE_INFO_LOCK) {
+				if (generation == deviceInfoGeneration) {
+					deviceInfo = built;
+				}
+			}
+			return built;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
